Until the services of a group have finished loading, the group edit screen does not know which group it is editing. In that window it reports unsaved changes nobody made, saving either crashes or sends a blank group name with an empty service order, and deleting targets a blank name. A new name typed during the load is overwritten when the load ends. The screen should work on the right group from the moment it is opened, keep what the user types, and never save an empty order just because the services have not arrived yet.

The group's name reaches init as an argument, so it is known before any work starts. Even so, the present code stores it in initialCategoryName only after getByCategory returns, and posts it to the name at the very end of the same coroutine. Everything that depends on the name therefore waits for a query it does not need. That ordering is the root of the problem.

Take a group called Hair holding services a, b and c, and look at the moment just after init is called. initialCategoryName is still the empty string, name.value is null and both order lists are empty. hasChanges compares the empty string with null, finds them different and returns true, although the user has touched nothing. A save at that moment hits name.value!! and throws.

If the user types Nails before the load ends, the outcome is quieter but worse. name.value is now Nails, so save gets past the !! and calls updateServicesGroup with an empty string, Nails and an empty list. The repository is asked to rename a group with no name and is given no order. If the user does not save in time, the coroutine finishes and posts Hair over Nails, so the typed name is lost. The comment on initialCategoryName says delete passes the same field, so an early delete names a blank group too.

The direct cure is to take the name synchronously. init sets initialCategoryName and _name.value before it launches anything, and the coroutine no longer publishes the name at all. With Hair, hasChanges now compares Hair with Hair right after init and returns false. Typing Nails makes it true, and nothing later puts Hair back. Setting value instead of posting needs the main thread, as updateCategoryName already does; the screen's fragment probably calls init from its own lifecycle, which satisfies that, but the call site is worth checking.

One alternative is to have save and delete return false until the load is done. I don't like it: the user asks for something the screen has enough information to do, and what a false result means to the base class would have to be checked first. Making both wait for the load is no better, because a load that fails would then leave them waiting for something that never comes.

The order really does depend on the load, and an empty list is a poor way to say it is unknown, because an empty group has the same value. I make initialOrderList nullable, with null meaning not loaded yet. orderList becomes nullable as well, with null meaning that the user has not reordered anything. The two facts are separate, and save needs to tell them apart.

save then picks the user's order if there is one, the loaded order otherwise, and if neither exists it reads the services of the group itself and uses their uids. For the early rename of Hair to Nails, the call becomes updateServicesGroup with Hair, Nails and the list a, b, c. After a normal load with no reordering it passes the loaded uids, as it does today, and after a drag to b, a, c it passes that order. The extra read happens only when the load has not delivered, and if it throws, the exception leaves save before anything is written.

hasChanges has to follow the new meaning. An orderList of null is not a change, whatever initialOrderList holds, so the order counts only when the user has set one and it differs from the loaded one. Dragging b before a and then back gives a list equal to the baseline, so the result returns to false just as it does now. This also removes a small gap in the present code, where the worker assigns initialOrderList and orderList one after the other and a check between the two sees a difference.

updateListOrder needs a condition too. Before the load there is nothing to reorder, but a list widget could plausibly report an empty list while it is being set up. Stored as the user's order, that would bring back the empty save I am trying to prevent. So a call that arrives while initialOrderList is null is ignored. Today such a call is overwritten when the load finishes, so nothing lasting is lost.

Calling init a second time deserves care because the name and the order now arrive at different times. If init runs for Hair and then for Nails while the first query is still out, the late Hair result would attach Hair's uids to Nails. The coroutine therefore compares its own categoryName with initialCategoryName after the query and stops if they differ. A repeated init for the same group still starts afresh, as today: both orders are cleared up front, and orderList is cleared once more when the loaded list is about to be published, so the list on screen and the stored order agree.

The delete message still depends on the number of services, so it arrives only with the load. I leave that alone, since the wording cannot be chosen without the count. It does mean that an early delete now names a real group while no message has been published, so how the screen asks for confirmation in that state still has to be checked.

A test should hold getByCategory back and check the window itself: hasChanges is false after init, the name is already Hair, and a name typed then survives the release of the query. A second case saves during the window and expects the old name, the new name and the uids in repository order. Others should cover a reorder followed by its reversal, an empty list passed to updateListOrder before the load, and a late result for a group that a later init has replaced.

@@ -1,9 +1,10 @@
 /*
  * Backs the screen that renames a services group, reorders its services and deletes the group.
- * init loads the group's services on a worker scope, records their uids as the baseline order
- * along with the initial name, and publishes the list, the delete message and the name. UI edits
- * replace the name or the order and call invalidateChanges, and hasChanges compares them with the
- * baseline. save and delete then pass the initial name to the repository to identify the group.
+ * init takes the group's name straight away, as the baseline and as the published name, then loads
+ * the services on a worker scope, records their uids as the baseline order and publishes the list
+ * and the delete message. UI edits replace the name or the order and call invalidateChanges, and
+ * hasChanges compares them with the baseline. save and delete then pass the initial name to the
+ * repository to identify the group.
  */
 package ru.torlalin.masters.features.settings.services_products.services.groups
 
@@ -39,21 +40,37 @@
     val deleteMessage: LiveData<String> = _deleteMessage
 
     /**
-     * Blank until init's coroutine has run; save and delete pass it to the repository as the group
-     * to act on.
+     * The group that save and delete ask the repository to act on. init sets it before the services
+     * are loaded, so it is blank only until init is called.
      */
     private var initialCategoryName: String = ""
-    private var orderList: List<String> = listOf()
-    private var initialOrderList: List<String> = listOf()
+
+    /**
+     * Service uids in the order they were loaded in, or null while the load has not finished.
+     */
+    private var initialOrderList: List<String>? = null
+
+    /**
+     * Service uids in the order the user has put them in, or null while nothing was reordered.
+     */
+    private var orderList: List<String>? = null
 
     fun init(categoryName: String) {
+        // The name is known already, so nothing that needs it has to wait for the load, and a name
+        // typed while the load runs is not overwritten when it ends.
+        initialCategoryName = categoryName
+        _name.value = categoryName
+        initialOrderList = null
+        orderList = null
+
         viewModelWorkerScope.launch {
             val origList = serviceRepository.getByCategory(categoryName)
-            // Both order lists start out equal, so hasChanges reports no order change until
-            // updateListOrder replaces orderList.
+            // A later init for another group has taken over, and these services are not its own
+            if (categoryName != initialCategoryName) return@launch
+
+            // The list published below is in the loaded order, so no reordering stands any more
+            orderList = null
             initialOrderList = origList.map { it.uid }
-            orderList = initialOrderList
-            initialCategoryName = categoryName
             _servicesList.postValue(origList.map { mapService(it) })
 
             // A group that still holds services gets a warning instead of a plain confirmation
@@ -65,8 +82,6 @@
                 resourcesProvider.getString(R.string.sce_deletegroupsure)
             }
             _deleteMessage.postValue(deleteMessage)
-
-            _name.postValue(categoryName)
         }
     }
 
@@ -76,17 +91,23 @@
     }
 
     override suspend fun save(): Boolean {
-        // name.value is set only once init has posted it or updateCategoryName has run; before
-        // that, the !! throws.
+        // init sets name.value before it returns, so the !! throws only if init was never called.
         val newName = name.value!!
-        serviceRepository.updateServicesGroup(initialCategoryName, newName, orderList)
+        // Without a loaded order the current one is read here, so that a save made during the load
+        // does not pass an empty order for a group that holds services.
+        val newOrder = orderList
+            ?: initialOrderList
+            ?: serviceRepository.getByCategory(initialCategoryName).map { it.uid }
+        serviceRepository.updateServicesGroup(initialCategoryName, newName, newOrder)
         return true
     }
 
     override fun hasChanges(): Boolean {
         // Lists compare by position, so [a, b] against [b, a] counts as a change, while renaming
-        // back to the original name clears the name difference.
-        return initialCategoryName != name.value || initialOrderList != orderList
+        // back to the original name clears the name difference. A null orderList means that the user
+        // has not reordered anything, whether or not the services are loaded.
+        val orderChanged = orderList != null && orderList != initialOrderList
+        return initialCategoryName != name.value || orderChanged
     }
 
     fun updateCategoryName(categoryName: String) {
@@ -95,6 +116,10 @@
     }
 
     fun updateListOrder(list: List<DataLayoutViewItem>) {
+        // Until the services are loaded there is nothing to reorder, and an empty list reported
+        // that early must not pass for the user's order.
+        if (initialOrderList == null) return
+
         // Only each item's id is kept, in display order, to match the uid list built in init.
         orderList = list.map { it.id }
         invalidateChanges()
